The tutorial tests only follow the first lost life in any detail. When the clock runs out, nothing checks that exactly one life is taken. Nothing checks that a later restart again brings back a clock of 300 and an empty board. The finishing path is only tried after the first pause. The game-over test never says how many losses it took to get there. The seconds after the disconnected lesson are not pinned either: the clock should keep running without costing a life. Each later life lost should be covered as firmly as the first.

The test drives the tutorial through staged openings. lessons() plays the welcome, connected and disconnected dialogs and leaves the clock at 3. loseLife() ticks the clock down to zero. It then checks that the life-lost message carries view.lives, checks the pause dialog's text, and expects OK on the pause dialog to put the clock back at 300. The tests build on these openings. Only lostLifeLeadsToPauseAndAFreshStartWithHelp looks at the state after a loss. It asserts that lives is 2 and that every cell of view.actualLevel.field is 0, and it does this once, after the first loss.

That leaves a gap. runningOutOfLivesEndsTheTutorial calls loseLife() in a loop while lives stay above zero. No single pass through that loop is checked for costing one life. The test also never says how many passes it took. If a later loss took two lives, or none, the loop would still end or hang, and the test would not say which. Nothing checks whether the board is cleared after the second or third restart either.

The cleanest place to tighten this is loseLife() itself, because every loss in the file goes through it. I read view.lives before the tick. Right after GameHost.tick(clock()) I assert that it has dropped by exactly one. This ordering is sound. The existing message check already calls getString(R.string.lost_life_tutorial, view.lives) as its first argument, and that argument is evaluated before ok() presses the button. So lives must already be decremented when the dialog is up. After the pause dialog's OK and the step, I also assert that the board is cleared. The existing test checks the board at exactly that point, after loseLife() returns.

The board check is a double loop that is now needed in several places. I move it into a small private helper, assertBoardCleared(), that sits next to clock(). The lost-life test then calls the helper in place of its inline loop. The check is the same, so nothing is loosened. The file header describes the helpers, so I extend it with a sentence saying that loseLife checks the life cost and the cleared board. I also extend loseLife's own doc comment to say that the restart comes with one life fewer and an empty board.

I could have added a separate test that repeats the lives assertion after every call. Putting the check in loseLife() makes every existing test that loses a life stricter at once. These are joiningAllPairsAfterThePauseFinishesTheTutorial, the lost-life test and the game-over loop. It also needs no new staging.

With the per-loss check in place, the number of losses before game over follows from facts the file already has. After one loss lives is 2, and each loss now provably costs one, so lives start at 3. The game-over loop must therefore run exactly three times. I count the passes and assert 3. The body becomes a braced block so the counter can be increased. The later assertions, the final tick, the "Your score: 0" message and isFinishing, stay as they are.

A new test covers later restarts directly. It runs lessons(), loses one life, then ticks 10 seconds. From the 300 that loseLife() guarantees, that leaves 290, so I assert 290. Then it loses a second life. loseLife() ticks clock() seconds, so it works from any starting value. It now asserts the decrement and the cleared board itself. Afterwards lives must be 1 and the clock 300. I assert both explicitly so the test states its intent.

Take that path with today's lines. After the second loss, nothing checks how many lives went, and the board is checked nowhere. With the new lines, lives go 3 → 2 → 1 across the two losses, and each is asserted inside loseLife(). The clock reads 300, then 290, then 300 again, and each value is asserted.

The finishing path gets a second case. joiningAllPairsAfterASecondPauseStillFinishesTheTutorial runs lessons() and two calls to loseLife(), and asserts one life left. It then ticks 5 and solves the level through GameHost.solve. After that it applies the same checks as the first-pause version: the clock is below 300, the completion message carries clock() seconds, and the activity is finishing. I keep the loose "below 300" bound rather than asserting 295. The existing test chose that bound on purpose, probably because solving itself may let time pass.

There is one more gap, in the seconds right after the disconnected lesson. lessons() asserts that the clock stands at 3 when OK is pressed without a step. Nothing checks what happens before the clock runs out. The welcome test shows that once the clock runs, each tick takes one second. loseLife() shows that ticking all 3 seconds costs a life.

The new test clockRunsOnAfterTheDisconnectedLesson pins the in-between. After lessons() it records the lives and the latest dialog, then ticks 2. The clock must read 1, lives must be unchanged, and no new dialog may have been shown. The dialog check compares the latest dialog before and after the ticks by identity. Today this stretch is unchecked. With the new test, the values are 3 before and 1 after, lives stay the same, and the same dialog is still the latest.

Edge cases are few, and they are the ones the loop already meets. The last pass of the game-over loop takes lives from 1 to 0. The decrement check holds there too, and the existing loop already expects a lost-life dialog and a pause dialog at lives 0. The pause dialog's restart still clears the board on every pass, though after the first restart nothing is drawn that could be left behind. The identity check uses assertTrue with ==, so no new import is needed. I keep the method names used by other tests unchanged. lessons() and loseLife() keep their signatures, and the file shows no outside callers.

To sum up what the tests pin down: each lost life costs exactly one life. Each restart brings back 300 seconds and an empty board. There are three losses before game over. Finishing works after a later pause too. The clock keeps running without penalty once the disconnected lesson is closed.

@@ -3,6 +3,8 @@
  * the content frame's first child and gives it a surface. ok presses the dialog now showing and
  * runs one GameHost step so the view reacts. lessons and loseLife are staged openings the later
  * tests build on; each leaves the clock at a known value, read by clock as total seconds.
+ * loseLife also checks that each loss costs exactly one life and that the restart leaves the
+ * board cleared, as assertBoardCleared checks it.
  */
 package sk.dorvaro.plumber;
 
@@ -54,6 +56,11 @@
 	private int clock() {
 		// Five minutes and no seconds read as 300.
 		return view.minutes * 60 + view.seconds;
+	}
+
+	/** Asserts that every cell of the current level's field is 0, as a restart leaves it. */
+	private void assertBoardCleared() {
+		for (int[] row : view.actualLevel.field) for (int cell : row) assertEquals(0, cell);
 	}
 
 	/** Welcome, the connected and disconnected lessons: the clock then stands at 0:03. */
@@ -76,17 +83,24 @@
 		GameHost.step();
 	}
 
-	/** Runs the clock out; the life-lost dialog's OK leads to the pause dialog, whose OK restarts. */
+	/**
+	 * Runs the clock out; the life-lost dialog's OK leads to the pause dialog, whose OK restarts
+	 * with one life fewer and an empty board.
+	 */
 	private void loseLife() {
 		// Ticking as many seconds as the clock shows runs it down to zero. The message carries the
 		// lives left, and OK on the pause dialog resets the clock to 300.
+		int before = view.lives;
 		GameHost.tick(clock());
+		// Running out costs exactly one life, already taken when the dialog shows.
+		assertEquals(before - 1, view.lives);
 		assertEquals(tutorial.getString(R.string.lost_life_tutorial, view.lives), message(ok()));
 		Dialog pause = ShadowDialog.getLatestDialog();
 		assertEquals(tutorial.getString(R.string.pause_text), message(pause));
 		pause.findViewById(R.id.b_ok).performClick();
 		assertEquals(300, clock());
 		GameHost.step();
+		assertBoardCleared();
 	}
 
 	@Test
@@ -113,16 +127,43 @@
 	}
 
 	@Test
+	public void clockRunsOnAfterTheDisconnectedLesson() {
+		lessons();
+		int lives = view.lives;
+		Dialog last = ShadowDialog.getLatestDialog();
+		// The clock stands at 3 after the lessons; two ticks bring it to 1 without costing a life
+		// or raising a new dialog.
+		GameHost.tick(2);
+		assertEquals(1, clock());
+		assertEquals(lives, view.lives);
+		assertTrue(last == ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void lostLifeLeadsToPauseAndAFreshStartWithHelp() {
 		lessons();
 		loseLife();
 		assertEquals(2, view.lives);
 		assertTrue(view.showHelp && view.drawPauseButton);
 		// The restart clears the board, leaving every cell 0.
-		for (int[] row : view.actualLevel.field) for (int cell : row) assertEquals(0, cell);
+		assertBoardCleared();
 		// A touch on the view's last pixel, with the pause button drawn, finishes the tutorial.
 		GameHost.touch(view, MotionEvent.ACTION_DOWN, view.getWidth() - 1, view.getHeight() - 1);
 		assertTrue(tutorial.isFinishing());
+	}
+
+	@Test
+	public void everyLostLifeRestartsTheClockAndTheBoard() {
+		lessons();
+		loseLife();
+		// Ten seconds into the fresh start the clock stands at 290; the next loss puts it back at
+		// 300 with one life fewer.
+		GameHost.tick(10);
+		assertEquals(290, clock());
+		loseLife();
+		assertEquals(1, view.lives);
+		assertEquals(300, clock());
+		assertBoardCleared();
 	}
 
 	@Test
@@ -140,9 +181,32 @@
 	}
 
 	@Test
+	public void joiningAllPairsAfterASecondPauseStillFinishesTheTutorial() {
+		lessons();
+		loseLife();
+		loseLife();
+		assertEquals(1, view.lives);
+		GameHost.tick(5);
+		GameHost.solve(view, view.actualLevel);
+		// As after the first pause, the clock has run below 300 and the completion message
+		// carries the seconds left.
+		assertTrue(clock() < 300);
+		Dialog done = ok();
+		assertEquals(tutorial.getString(R.string.level_completed_tutorial, clock()), message(done));
+		assertTrue(tutorial.isFinishing());
+	}
+
+	@Test
 	public void runningOutOfLivesEndsTheTutorial() {
 		lessons();
-		while (view.lives > 0) loseLife();
+		// Each loss costs one life and the first leaves 2, so three losses empty them before the
+		// last run of the clock ends the tutorial.
+		int losses = 0;
+		while (view.lives > 0) {
+			loseLife();
+			losses++;
+		}
+		assertEquals(3, losses);
 		GameHost.tick(clock());
 		Dialog over = ok();
 		assertEquals("Your score: 0", message(over));
